Scanning a class QR code on the join screen is more fragile than typing the code. A link whose query contains a second '?' is rejected outright. Anything after a '#' in the query is handed to the parameter parser along with the code. A scan that comes back with empty text does nothing at all, with no message.

When a scanned code's search fails, the input field is still empty, so the only way to retry is to scan again.

Wanted: any link with a code in its query gives the same search as typing that code. Every unreadable scan shows the existing failure toast. The scanned code appears in the field so the join button can retry it.

Today onActivityResult handles a scan by splitting result_string on "\\?" and accepting it only when exactly two pieces come back. The second piece, whatever it contains, goes to StringUtils.getUrlParams, and the "code" entry becomes classCode before gotoFindClass(1) runs. There are three ways to reach "解析二维码失败": a wrong piece count, a missing code, or result_type 2. An empty result_string under result_type 1 falls through every branch silently. The comment above the method even records that "empty text do nothing".

The strict length check is the main weakness. A link like ".../join?code=ABC123&back=/home?tab=1" has a perfectly good code. Splitting it on every question mark gives three pieces, though, so the user is told the QR code could not be parsed. Only the first '?' separates path from query. Anything after it belongs to the query, even another '?'.

Fragments are the second weakness. With ".../join?code=ABC123#top" the second piece is "code=ABC123#top". It goes straight to getUrlParams, which probably splits on '&' and '=' only, so the code would come back as "ABC123#top". The search for that string then fails with the presenter's error message, even though the class exists.

I want to cut the fragment off the query only, not off the whole text. Hash-routed links such as ".../#/join?code=ABC123" carry the '#' before the '?'. Searching for '#' in the whole string would throw away the very query we need. Taking everything after the first '?' and then stopping at the next '#' handles both shapes.

The silent empty scan is the third gap. The typed path trims and complains when the field is blank. For the scanned path, an empty or unparsable text should be treated the same way as a link without a code: show the existing failure toast. Only result_type values other than 1 and 2 keep doing nothing, since those are probably the scanner's cancel or other non-results.

I move the parsing into a small private method that returns the trimmed code or null. That keeps onActivityResult down to one decision: a code means search, and no code means toast. The old nested ifs repeated the toast call in three places and had a branch that could never run. String.split drops trailing empty strings, so firstSp[1] could not be empty when the length was 2. The toast text goes into one constant so the two call sites stay in step.

Trimming the code matches validate, which trims typed input before searching. A QR payload that ends in a newline or carries a padded parameter would otherwise send whitespace to the presenter. Typing the same code would not.

The last part is retrying. After a scanned search fails, classCode holds the scanned value, but the field is empty. Pressing the join button calls validate, which re-reads the empty field and shows the "join_class_name" toast instead of retrying. I write the scanned code into etClasscode before starting the search. The field then shows what was searched, and the button can resend it.

A retry through the button records joinType 2 rather than 1. That matches how it was actually submitted, so I leave that logic alone. Setting the text fires the text-changed listener, whose afterTextChanged is empty, so nothing else reacts. For the cursor I use the length of the text the field actually holds, not the code's length. If the layout puts a maxLength filter on the field, setText may shorten the value, and setSelection with the longer length would throw.

Here is the first example. The scan text is ".../join?code=ABC123&back=/home?tab=1" with result_type 1. Today split yields three pieces and the user sees "解析二维码失败". With the new parsing, the query is "code=ABC123&back=/home?tab=1" and getUrlParams probably gives code "ABC123". The field shows ABC123 and the search starts with joinType 1.

The second example is an empty result_string under result_type 1. Today nothing at all happens. Now the failure toast appears.

Several things must stay as they are. The request codes stay the same, and the 1003 branch still finishes on RESULT_OK. Typed searches still go through validate and gotoFindClass(2). The toast wording does not change. Nothing outside this activity calls these private methods, and the new-intent construction seen in the home class fragment is unaffected.

The class header comment and the comment on onActivityResult both describe the old rules, so they get updated. A test should pin down several cases: a link with two question marks, a code followed by a fragment, a hash-routed link, and a padded code, each yielding the trimmed code. Empty text, text without '?', and a query without code should each produce the toast. result_type 2 should still toast, and after a scan the field should hold the code.

@@ -4,7 +4,8 @@
  * code was obtained (2 for typed, 1 for scanned) in joinType and asks SearchClassPresenter to
  * search; the presenter answers through onStartSearchClass, onSearchClassSuccess and
  * onSearchClassFailed. Scanning first asks for camera permission, and once it is granted
- * hasPermissionsDo opens MyCaptureActivity for a result. When the info screen later returns
+ * hasPermissionsDo opens MyCaptureActivity for a result; a code read from the scan is also put
+ * into the input field so the join button can search it again. When the info screen later returns
  * RESULT_OK for request 1003, this screen finishes as well.
  */
 package com.renroria.bbteacher.ui.activitys.classinfo;
@@ -52,6 +53,10 @@
      * while 1003 is used for the class info screen.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Toast text shown whenever a scan result cannot be turned into a class code.
+     */
+    private static final String SCAN_FAILED_MSG = "解析二维码失败";
     private String classCode;
     /**
      * Written by gotoFindClass just before each search and read in onSearchClassSuccess, so it
@@ -170,39 +175,64 @@
 
     }
 
+    /**
+     * Returns the trimmed code parameter from the query of a scanned link, or null when the text
+     * has no query after its first '?' or no code in it. A '#' fragment after the query start is
+     * cut off first, so hash-routed links whose '#' comes before the '?' still work.
+     */
+    private String parseScannedCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String code = StringUtils.getUrlParams(query).get("code");
+        return code == null ? null : code.trim();
+    }
+
+    private void showScannedCode(String code) {
+        if (etClasscode != null) {
+            etClasscode.setText(code);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            etClasscode.setSelection(etClasscode.getText().length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan is accepted only when result_type is 1 and the text splits on '?' into exactly
-        // two parts, with a non-empty code parameter in the second part. For example, a link
-        // ending in ?code=ABC123 splits into the parts before and after '?', the query parses to
-        // code ABC123, and a search starts with joinType 1. Text with no '?', or with two of them,
-        // fails the length check and shows the failure toast. result_type 2 also shows that toast,
-        // while other values and empty text do nothing.
+        // A scan with result_type 1 is accepted when the text after its first '?' holds a
+        // non-empty code parameter; a '#' fragment in the query is ignored and the code is
+        // trimmed. For example, a link ending in ?code=ABC123#top gives code ABC123, which is
+        // written into the input field and searched with joinType 1. Text that is empty, has no
+        // '?' or has no code shows the failure toast, as does result_type 2, while other values
+        // do nothing.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    if (bundle.getInt("result_type") == 1) {
-                        String url = bundle.getString("result_string");
-                        if (!TextUtils.isEmpty(url)) {
-                            String firstSp[] = url.split("\\?");
-                            if (firstSp != null && firstSp.length == 2) {
-                                if (!TextUtils.isEmpty(firstSp[1])) {
-                                    String code = StringUtils.getUrlParams(firstSp[1]).get("code");
-                                    if (!TextUtils.isEmpty(code)) {
-                                        classCode = code;
-                                        gotoFindClass(1);
-                                    } else {
-                                        ToastUtils.show("解析二维码失败");
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show("解析二维码失败");
-                            }
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == 1) {
+                        String code = parseScannedCode(bundle.getString("result_string"));
+                        if (!TextUtils.isEmpty(code)) {
+                            showScannedCode(code);
+                            classCode = code;
+                            gotoFindClass(1);
+                        } else {
+                            ToastUtils.show(SCAN_FAILED_MSG);
                         }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        ToastUtils.show("解析二维码失败");
+                    } else if (resultType == 2) {
+                        ToastUtils.show(SCAN_FAILED_MSG);
                     }
                 }
             }
